A school can only be judged against its full picker label, so finding one in a long list means scrolling. Let a school be checked against text a user types, by cname or simplepinyin, ignoring letter case and stray spaces, with blank text keeping every school.

The only text the school offers for choosing it is getPickerViewText, which returns cname as it stands. That serves a scrolling picker, but a screen that wants to narrow the list has to fetch the fields and write its own comparison, including the null handling the existing comment already hints at when it says a null cname gives a null label. The school holds both texts worth searching, so the rule belongs here, where every screen gets the same answer.

I add a public method, matchesSearch, that takes the typed text and returns a boolean. Widening the picker label to carry simplepinyin as well would make it searchable too, but it would change what users read in the picker, so the label stays cname. I use "contains" for both fields rather than a prefix test for one of them, because a single rule is easier to predict. Lower-casing uses Locale.ROOT, which needs an import, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

Take a school with cname "North Campus College" and simplepinyin "NCC". Today a plain contains on the label fails for "college" because of the capital C, and fails for " ncc " because the label never holds it. With the new method both give true: the first through cname, the second through simplepinyin after trimming. "south" gives false.

Null or blank text gives true, so an empty search box leaves the list whole. Schools are filled by parsing loaded data, so either field may probably be null; a null field simply does not match, and the other can still decide. The method keeps no state, so there is nothing new to parcel. A test should pin down the three inputs above, null and "  " as text, a school with null cname that still matches by simplepinyin, and one with both fields null, which fits only blank text.

@@ -13,6 +13,7 @@
 import com.elnoren.pickerview.model.PickerViewData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class School implements Parcelable, PickerViewData {
 
@@ -117,6 +118,22 @@
         return cname;
     }
 
+    /**
+     * Tells whether cname or simplepinyin contains the typed text, ignoring letter case and
+     * surrounding spaces. Null or blank text fits every school, so an empty search box keeps the
+     * whole list. A null field never matches.
+     */
+    public boolean matchesSearch(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (cname != null && cname.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return simplepinyin != null && simplepinyin.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fid);
